The fullscreen overlay can describe only one button: one text resource and one action. Every action setter (setButtonAction, setOnButtonClick, onRetry, setOnPrimaryAction) writes the same field. So a screen that wants both "Retry" and "Cancel", or "OK" plus a way out, cannot express that; the last setter called silently wins. I want the overlay state to optionally carry a second button with its own text and its own action, settable from Java with a Runnable and from Kotlin with a function. Overlays that never set it should behave exactly as they do today.

Today the holder has a single `buttonTextRes` and a single transient `buttonAction`. Four setters write that one action field. `setButtonAction`, `setOnButtonClick` and `onRetry` wrap a Runnable through `toFunction`, and `setOnPrimaryAction` stores a Kotlin function as it is. The name "primary" already implies that a second action might exist, but there is nowhere to put one.

For example, a caller may call `onRetry(retry)` and then `setOnButtonClick(close)` hoping to offer both choices. In that case `getButtonAction()` returns only the wrapper around `close`, and `retry` is gone. The overlay can never show two distinct choices, because the state object cannot hold them.

I will add a second, independent pair of fields next to the existing button ones: `secondaryButtonTextRes` as a plain int and `secondaryButtonAction` as a transient `Function0<Unit>`. Using the same types as the primary button means layouts and bindings can treat both buttons alike. The binding implementations already read `getButtonAction()` as a `Function0<Unit>` and the text as an int resource.

Marking the new action transient matches how `buttonAction` is handled. A lambda is not something that should be serialized into the "fullscreen_overlay" argument. I am updating the comment above the transient fields so it no longer speaks of only the loading state and the button action. The int text resource is not transient, so it survives serialization the way `buttonTextRes` does.

I considered reusing the existing action field with some kind of index or list. That would change what `getButtonAction()` and `getOnPrimaryAction()` return, and `getButtonAction()` is read by existing bindings. Keeping the primary field untouched guarantees that `DralaRioViewModel`'s `setOnButtonClick` and the binding implementations' `getButtonAction()` behave as they do now. The primary setters still all write `buttonAction`, and the new setters write only `secondaryButtonAction`. Setting one button's action therefore never replaces the other's.

On the setter side, I will offer a Runnable setter, `setSecondaryButtonAction`, that goes through `toFunction`, so a null Runnable stays null rather than becoming a no-op. I will also offer `setOnSecondaryAction(Function0<Unit>)`, which stores the function unwrapped. Together with `getOnSecondaryAction` this mirrors `setOnPrimaryAction`/`getOnPrimaryAction`, so Kotlin code can use an `onSecondaryAction` property inside an `apply` block the same way it may use `onPrimaryAction`. `getSecondaryButtonAction` and `getOnSecondaryAction` return the same field, just as the two primary getters do.

On edge cases, the defaults are Java's. An overlay that never touches the new setters reads `secondaryButtonTextRes` as 0 and the action as null. Layouts should treat 0 as "no second button requested", and I document it that way on the getter. Take the example of `onRetry(retry)`, then `setSecondaryButtonTextRes(cancelText)`, then `setSecondaryButtonAction(cancel)`. Under the new lines, `getButtonAction()` wraps `retry` and `getSecondaryButtonAction()` wraps `cancel`. After a serialization round trip both actions are null and `getSecondaryButtonTextRes()` still returns `cancelText`. Whether a null secondary action with a nonzero text should dismiss the overlay is a question for the layouts. The state object only records what was set.

The layouts and generated bindings probably still need to read the new getters before a second button actually appears on screen. That work lives outside this class, and this change only makes the state able to carry the data. A test should pin down four things. First, the primary and secondary actions stay independent whichever order their setters run in. Second, the Runnable setter keeps null as null. Third, `setOnSecondaryAction` stores the exact function instance. Fourth, a serialized copy keeps the secondary text resource and drops the secondary action.

@@ -17,7 +17,8 @@
 /**
  * What a fullscreen overlay shows: the overlay layout, icon, title, description, button text and
  * colours, the loading state that the layout follows, the delay before it shows and the action of
- * its button. It is handed to the FullscreenOverlay screen as the "fullscreen_overlay" argument.
+ * its button, plus an optional second button with its own text and action. It is handed to the
+ * FullscreenOverlay screen as the "fullscreen_overlay" argument.
  */
 public class FullscreenOverlayStateBinding implements Serializable {
 
@@ -31,15 +32,17 @@
     private String description;
     private int descriptionRes;
     private int buttonTextRes;
+    private int secondaryButtonTextRes;
     private int backgroundColor;
     private int textColor;
     private int delay;
     /**
-     * transient: the loading state and the button action are left out when the object is
-     * serialized, so a copy read back from its serialized form has both as null.
+     * transient: the loading state and both button actions are left out when the object is
+     * serialized, so a copy read back from its serialized form has all three as null.
      */
     private transient LiveData<Boolean> loadingState;
     private transient Function0<Unit> buttonAction;
+    private transient Function0<Unit> secondaryButtonAction;
 
     /**
      * Wraps a Java Runnable as a Kotlin no-argument function returning Unit, so Java setters and
@@ -119,6 +122,17 @@
         this.buttonTextRes = buttonTextRes;
     }
 
+    /**
+     * Text of the optional second button; 0, the default, means no second button is asked for.
+     */
+    public int getSecondaryButtonTextRes() {
+        return secondaryButtonTextRes;
+    }
+
+    public void setSecondaryButtonTextRes(int secondaryButtonTextRes) {
+        this.secondaryButtonTextRes = secondaryButtonTextRes;
+    }
+
     public int getBackgroundColor() {
         return backgroundColor;
     }
@@ -184,4 +198,27 @@
     public void setOnPrimaryAction(Function0<Unit> action) {
         this.buttonAction = action;
     }
+
+    /**
+     * Returns the action of the second button, or null when none was set. It is kept apart from
+     * the primary action, so setting one never replaces the other.
+     */
+    public Function0<Unit> getSecondaryButtonAction() {
+        return secondaryButtonAction;
+    }
+
+    public void setSecondaryButtonAction(Runnable action) {
+        this.secondaryButtonAction = toFunction(action);
+    }
+
+    public Function0<Unit> getOnSecondaryAction() {
+        return secondaryButtonAction;
+    }
+
+    /**
+     * Stores the Kotlin function as it is, like setOnPrimaryAction does for the first button.
+     */
+    public void setOnSecondaryAction(Function0<Unit> action) {
+        this.secondaryButtonAction = action;
+    }
 }
